A palette for the date picker can recolour the outline of each kind of cell, but it has no say over how thick that outline is. A theme that wants a bolder ring around today, or no ring at all, is stuck with the width Material's style already holds. Let each kind of cell optionally carry its own outline width in pixels, zero included, and refuse negative widths. Cells that give no width must keep the one they have, existing callers must work as they do today, and a width that cannot be written must not cost the cell its colours.

CalendarItemStyleCompat carries three values, all of them ColorStateList, and applyTo writes exactly those three into a CalendarItemStyle. The stroke colour is among them, so a theme can already decide what colour the ring around a cell has. The thickness of the ring is never touched, so whatever width the CalendarItemStyle was built with stays. The colour of an outline without its width is half a setting, and that is the gap to close.

Material's CalendarItemStyle keeps the width next to the stroke colour, in an int field that I expect to be called strokeWidth, measured in pixels. It is as unreachable as the colours are, so the same route fits: a lazily found Field and a write through setField. If some Material version names it differently, findField logs that once and hands back null, and the write becomes a no-op. The name still deserves a check against the Material version the app builds with, because a wrong one would only show up as a log entry and an unchanged ring.

The width belongs on the individual cell style and not on the Palette. The typical wish is a thicker ring for today alone, and one number for the whole palette would force it on selected days and years too. It also keeps applyStyle as it is, since that only passes each cell style on to applyTo.

I make the new constructor parameter the last one, nullable, with null as its default. The theme code builds these objects with three positional arguments, so those calls keep compiling and keep their meaning. I prefer null to a sentinel such as -1 or 0 because zero is a sensible request, namely no ring, and must be distinguishable from having no opinion. A negative width has no meaning as an outline, so the constructor rejects it with require. That is a mistake in the calling code, unlike a missing field, which is a mismatch with the library and is rightly logged and survived.

Take a today cell whose item style holds a width of 2. At present, applying a cell style to it replaces the three colours and the width remains 2, with no way to ask for anything else. With the new parameter set to 4, the same three colours are written and then the width becomes 4. With the parameter left out, applyTo never reaches the width write, so the result is again 2. Passing 0 writes 0, and passing -1 throws IllegalArgumentException before any style is touched.

The null test sits in applyTo around the write, not inside setField. Because the Field is behind a lazy delegate, a palette that gives no widths never even looks the field up, so present callers cannot pick up a new log entry from it. setField itself has to accept more than a ColorStateList, so its value parameter becomes Any. Field.set unboxes an Integer for an int field, so no separate setInt path is needed, and the error handling stays shared. I write the width last, after the colours, and each setField call catches its own failure, so a failed width leaves the colours in place.

One consequence is worth stating in the documentation: null means leave alone, not restore. If a palette with a width of 4 is applied to a style and then one without a width is applied to the same style object, the 4 remains. Remembering Material's initial width would need state per style, which is more than this deserves. Several comments speak of three fields or of colours only, and they need to follow the new behaviour.

A test should apply a cell style with a width to a real CalendarItemStyle and read the int back, which also pins the field name. It should cover an omitted width leaving the previous value, zero being written, a negative width being refused, and the colours arriving in each accepted case.

@@ -1,9 +1,10 @@
 /*
- * Holds replacement colours for Material's calendar cells and writes them into an existing
- * CalendarStyle. A Palette groups one CalendarItemStyleCompat per kind of cell. Its applyStyle
- * hands each CalendarItemStyle of the style to the matching applyTo, which writes three fields
- * through Field objects that the companion looks up lazily. If a lookup or a write fails, the
- * error is logged and only that colour keeps its old value; the rest still apply.
+ * Holds replacement colours and outline widths for Material's calendar cells and writes them into
+ * an existing CalendarStyle. A Palette groups one CalendarItemStyleCompat per kind of cell. Its
+ * applyStyle hands each CalendarItemStyle of the style to the matching applyTo, which writes the
+ * three colours, and the outline width when one is given, through Field objects that the companion
+ * looks up lazily. If a lookup or a write fails, the error is logged and only that colour or width
+ * keeps its old value; the rest still apply.
  */
 package com.google.android.material.datepicker
 
@@ -12,25 +13,39 @@
 import timber.log.Timber
 
 /**
- * The colours of one kind of calendar cell (day, selected day, today, year...). Material's
- * CalendarItemStyle keeps them in private final fields and has no way to change them, so they are
- * written there by reflection; this class sits in Material's package to reach the package-private
- * CalendarStyle and CalendarItemStyle.
+ * The colours and outline width of one kind of calendar cell (day, selected day, today, year...).
+ * Material's CalendarItemStyle keeps them in private final fields and has no way to change them, so
+ * they are written there by reflection; this class sits in Material's package to reach the
+ * package-private CalendarStyle and CalendarItemStyle.
+ *
+ * [strokeWidth] is in pixels, and 0 asks for no outline. When it is null, the width that the
+ * calendar style already holds is left alone, even if an earlier palette has set it.
  */
 class CalendarItemStyleCompat(
     val backgroundColor: ColorStateList,
     val textColor: ColorStateList,
     val strokeColor: ColorStateList,
+    val strokeWidth: Int? = null,
 ) {
 
+    init {
+        require(strokeWidth == null || strokeWidth >= 0) {
+            "strokeWidth must not be negative: $strokeWidth"
+        }
+    }
+
     /**
-     * The three writes are independent, so a field that is null or fails to set skips only its own
-     * colour.
+     * The writes are independent, so a field that is null or fails to set skips only its own
+     * colour or width.
      */
     internal fun applyTo(itemStyle: CalendarItemStyle) {
         setField(backgroundColorField, itemStyle, backgroundColor)
         setField(textColorField, itemStyle, textColor)
         setField(strokeColorField, itemStyle, strokeColor)
+        // The field is not even looked up unless a width is given.
+        if (strokeWidth != null) {
+            setField(strokeWidthField, itemStyle, strokeWidth)
+        }
     }
 
     /**
@@ -46,8 +61,8 @@
         val invalidDay: CalendarItemStyleCompat,
     ) {
         /**
-         * Recolours the cells of the given calendar style; views bound afterwards use the new
-         * colours.
+         * Restyles the cells of the given calendar style; views bound afterwards use the new
+         * colours, and the new outline widths where the palette gives them.
          */
         internal fun applyStyle(style: CalendarStyle) {
             day.applyTo(style.day)
@@ -63,11 +78,12 @@
     private companion object {
         /**
          * The lazy delegates keep the first result, null included, for the life of the process.
-         * Every instance and palette shares these three Field objects.
+         * Every instance and palette shares these four Field objects.
          */
         val backgroundColorField by lazy { findField("backgroundColor") }
         val textColorField by lazy { findField("textColor") }
         val strokeColorField by lazy { findField("strokeColor") }
+        val strokeWidthField by lazy { findField("strokeWidth") }
 
         /**
          * A field missing from this Material version is logged once and then skipped.
@@ -81,7 +97,10 @@
             null
         }
 
-        fun setField(field: Field?, target: CalendarItemStyle, value: ColorStateList) {
+        /**
+         * Takes any value, as set() checks its type and unboxes an Int for a primitive field.
+         */
+        fun setField(field: Field?, target: CalendarItemStyle, value: Any) {
             try {
                 // When the field is null, the safe call makes this a no-op and nothing is logged.
                 field?.set(target, value)
